Rows in the block-card reasons list carry state over when they are reused. An option with an unfamiliar messageCode keeps the picture of whichever option the row showed before. The slot hidden at position 2 keeps the previous option's click handling. Every rebind also leaves another click subscription behind until the screen is destroyed.

A reused row should reflect only the option it now shows: unfamiliar codes show the layout's own image, the hidden slot reports nothing, and each row holds at most one live subscription. Image and answer code should be defined together per kind of reason. Answer codes must stay the same.

The trouble is in what `bind` leaves alone when a view holder is used a second time. The comment at the top of `bind` already expects a holder to move between position 2 and other positions, and visibility is handled for that case. The image and the click subscription are not, so parts of the previous option can survive on the row.

The image is the plainest case. The `when` on `data.messageCode` calls `setImageResource` for the lost code, the two stolen codes and the other code, and it has no `else` branch. On a new holder an unlisted code therefore leaves whatever the layout provides. On a reused holder it leaves the drawable of the previous option, next to a new title and description.

The click handling has a similar gap. Each bind of a visible row subscribes to `RxView.clicks(itemsView)` and adds the result to `mCompositeDisposable`, and nothing in `bind` releases the earlier one. `RxView.clicks` installs its listener with `setOnClickListener`, so the newest subscription wins and one tap is not reported twice. The older subscriptions are dead weight, though: each stays in the container with its captured `data` until `ON_DESTROY`, so three binds of one holder leave three entries.

The branch for position 2 makes this more than a memory concern. It only calls `mLayout.invisible()`, although the comment says that the row gets no click handling. A holder that showed another option before still has that option's listener on `itemsView`. Whether a finger can reach it depends on whether `what_happen_option_layout` is the root of the item layout, which still has to be checked. If it is a child, the blank slot can probably still be tapped. I prefer a `bind` that is correct in either case.

Two examples make this concrete. Take a holder bound to messageCode 904, then to an unlisted code such as 910. At present the second bind keeps `ic_block_card_dog` and a tap sends 75. With the new lines the image returns to the one from the layout, and a tap still sends 75. Now take a holder bound to 9051, then to position 2. At present the subscription that sends 10 stays live on the hidden row. With the new lines it is disposed before the row is hidden, so a click on `itemsView` sends nothing.

For the clicks I keep one `Disposable` per holder and release it at the very start of `bind`, before the check on the position, so the hidden slot is covered by the same call as every other row. `CompositeDisposable.remove` suits this well, because it both takes the entry out of the container and disposes it. If `ON_DESTROY` has already cleared the container, the entry is already disposed and `remove` simply returns false.

The order matters here. Disposing an RxBinding click subscription sets the view's click listener to null. If I subscribed first and disposed the old subscription afterwards, the cleanup would remove the listener just installed and the row would stop responding. That is also why I avoid `SerialDisposable`: its `set` receives a subscription that already exists and only then disposes the previous one, which is exactly the wrong order. The comment in `bind` should state this, since the mistake is easy to make later.

The other option is to subscribe once when the holder is created and read the current option from a field. That is tidy, but it changes two behaviours. The `throttleFirst` window would span rebinds, whereas today each bind starts a new one. A holder rebound after the container is cleared would also no longer respond, whereas today it subscribes again. Subscribing in `bind` keeps both as they are, so I stay with that.

For the image, the simplest fix is an `else` branch that clears it. That would also blank a new row if the layout declares a default picture, and today such a row shows that picture. Remembering `mImage.drawable` when the holder is created avoids this, because the holder can put back exactly what the layout supplied. If the layout supplies nothing, the remembered value is null and `setImageDrawable` empties the view, which is right as well.

The image gap is easy to overlook because the messageCode is interpreted twice, once for the picture and once inside the click lambda, and the two `when` expressions do not have the same branches. The second one folds the other code into its `else`, while the first names it. I want a single mapping from an item to a kind of reason that holds both the picture and the answer code. A private enum does this, with four entries: lost with 51, stolen with 10, other with 75, and an unknown kind with 75 and no picture. The unknown kind is separate from other because an unlisted code must not start showing the spaceship. The mapping takes the whole item, so it relies on nothing about the type of `messageCode` beyond the comparisons made today.

Callers need no change. `BlockMyCreditCardLobby` builds the adapter with a lifecycle and a lambda that receives `itemCode`, and both the constructor and the codes passed to that lambda stay as they are. `chosenOptionId` is still read at the moment of the tap, so replacing the callback later keeps working, and a null callback still ignores taps. The header comment should explain where the image and answer code now come from, and that a row holds at most one subscription.

A test should reuse one holder rather than only bind new ones. It should bind 904 and then an unlisted code, and check that the drawable is the layout's own and that a click sends 75. It should bind 9051 and then position 2, and check that a click on `itemsView` sends nothing. Binding that holder to 9052 twice in a row afterwards should send 10 exactly once for one click, which pins the dispose-before-subscribe order. Finally, the codes 51, 10 and 75 should each be asserted on a new holder, so that the shared mapping cannot drift from today's answers.

@@ -1,8 +1,9 @@
 /*
  * Lists the reasons a user can give for blocking a card, each as a row with an image, title,
  * optional subtitle and description. A tap turns the row into a numeric answer code, which is
- * passed to the adapter's callback. Both the image and the answer code are chosen from the item's
- * messageCode. As in the cards list, row click subscriptions are gathered in one
+ * passed to the adapter's callback. The item's messageCode picks an OptionKind, which holds both
+ * the image and the answer code. A row has at most one live click subscription, released when the
+ * row is bound again. As in the cards list, row click subscriptions are gathered in one
  * CompositeDisposable that is cleared when the lifecycle given to the constructor reaches
  * ON_DESTROY.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,7 @@
 import com.branotec.utils.widgets.shadow.ShadowLayout
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -62,6 +65,17 @@
         override fun itemsSame(oldITem: BlockMyCreditCardWhatHappenedOptionItem, newItem: BlockMyCreditCardWhatHappenedOptionItem) = oldITem == newItem
     }
 
+    /**
+     * What a messageCode means for its row: the image shown and the answer code sent on a tap.
+     */
+    private enum class OptionKind(@DrawableRes val imageRes: Int?, val answerCode: Int) {
+        LOST(R.drawable.ic_block_card_dog, 51),
+        STOLEN(R.drawable.ic_block_card_shredder, 10),
+        OTHER(R.drawable.ic_block_card_spaceship, 75),
+        // Any code that is not listed: answered like OTHER, but without an image of its own.
+        UNKNOWN(null, 75)
+    }
+
     inner class LobbyViewHolder(val itemsView: View) : BaseRecyclerAdapter.BaseViewHolder<BlockMyCreditCardWhatHappenedOptionItem>(itemsView) {
         private val mLayout: ShadowLayout = itemsView.findViewById(R.id.what_happen_option_layout)
         private val mImage: AppCompatImageView = itemsView.findViewById(R.id.what_happen_option_card_image)
@@ -69,7 +83,15 @@
         private val mSubTitle: AppCompatTextView = itemsView.findViewById(R.id.what_happen_option_card_sub_title)
         private val mDescription: AppCompatTextView = itemsView.findViewById(R.id.what_happen_option_card_description)
 
+        // The image the layout itself provides, put back for a kind that has none of its own.
+        private val mLayoutImage = mImage.drawable
+        private var mClickDisposable: Disposable? = null
+
         override fun bind(data: BlockMyCreditCardWhatHappenedOptionItem, position: Int) {
+            // Disposing takes the click listener off the view, so the previous subscription has to
+            // go before a new one is made.
+            releaseClicks()
+
             // The row at position 2 is made invisible, which keeps its space in the list, and gets
             // no texts, image or click handling. Any other position calls visible, so a holder
             // reused from that slot shows again.
@@ -77,12 +99,13 @@
                 mLayout.invisible()
             } else {
                 mLayout.visible()
-                // Both stolen codes share the shredder image; a code outside these four sets no
-                // image here.
-                when (data.messageCode) {
-                    CREDIT_CARD_LOST -> mImage.setImageResource(R.drawable.ic_block_card_dog)
-                    in listOf(CREDIT_CARD_STOLEN_MALE, CREDIT_CARD_STOLEN_FEMALE) -> mImage.setImageResource(R.drawable.ic_block_card_shredder)
-                    CREDIT_CARD_OTHER -> mImage.setImageResource(R.drawable.ic_block_card_spaceship)
+                val kind = kindOf(data)
+                // A reused holder still shows the image of its previous option, so a kind without
+                // an image resets it.
+                if (kind.imageRes != null) {
+                    mImage.setImageResource(kind.imageRes)
+                } else {
+                    mImage.setImageDrawable(mLayoutImage)
                 }
 
                 mTitle.text = data.title
@@ -96,19 +119,26 @@
                 } else {
                     mSubTitle.gone()
                 }
-                // The subscription captures this bind's data, so the code sent is the one for the
+                // The subscription captures this bind's kind, so the code sent is the one for the
                 // item shown when the row was bound.
-                mCompositeDisposable.add(RxView.clicks(itemsView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                    // Answer code reported for the chosen option
-                    chosenOptionId?.invoke(when (data.messageCode) {
-                                                           // Example: messageCode 904 sends 51, 9051 or 9052
-                                                           // sends 10, and 906 or any other code sends 75.
-                                                           CREDIT_CARD_LOST -> 51
-                                                           in listOf(CREDIT_CARD_STOLEN_MALE, CREDIT_CARD_STOLEN_FEMALE) -> 10
-                                                           else -> 75
-                                       })
-                })
+                mClickDisposable = RxView.clicks(itemsView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
+                    chosenOptionId?.invoke(kind.answerCode)
+                }.also { mCompositeDisposable.add(it) }
             }
+        }
+
+        private fun releaseClicks() {
+            // remove also disposes the subscription it takes out of the container.
+            mClickDisposable?.let { mCompositeDisposable.remove(it) }
+            mClickDisposable = null
+        }
+
+        // Example: messageCode 904 is LOST, 9051 or 9052 is STOLEN and 906 is OTHER.
+        private fun kindOf(data: BlockMyCreditCardWhatHappenedOptionItem): OptionKind = when (data.messageCode) {
+            CREDIT_CARD_LOST -> OptionKind.LOST
+            in listOf(CREDIT_CARD_STOLEN_MALE, CREDIT_CARD_STOLEN_FEMALE) -> OptionKind.STOLEN
+            CREDIT_CARD_OTHER -> OptionKind.OTHER
+            else -> OptionKind.UNKNOWN
         }
     }
 }
